On the About Us screen, the agreement line under the logo marks the user-agreement and privacy-policy phrases as tappable links. The links are placed by searching the combined sentence for each phrase. If the leading tip already mentions either phrase, or one phrase contains the other, the highlight lands on the wrong words. Tapping there then opens the wrong article, and the real phrase stays plain text. The links should always cover exactly the phrases that follow the tip, and both links should keep sharing one look.

Today the agreement text is built by joining three strings in a fixed order: the tip, the user-agreement phrase and the privacy phrase. The link ranges are not taken from that order. Each `setSpan` call looks its phrase up again with `textRule.indexOf(getString(...))` and uses the first match. The existing comment already admits the flaw: if the phrase also appears earlier in the tip, the link lands there instead. In a Chinese-localised app that is easy to hit. A tip written as a full sentence often names the user agreement itself, and "privacy" wording can sit inside the user phrase.

Here is an example with symbolic lengths. Say the tip is 12 characters and contains the user phrase at position 4, the user phrase is 6 characters, and the privacy phrase is 8. The present code spans 4 to 10 for the user link, which falls inside the tip. The real phrase at 12 to 18 gets no span. The privacy link is right only by luck, because nothing earlier matches it.

The strings are concatenated by this same method, so the positions are already known without searching. The user phrase starts at the tip's length. The privacy phrase starts where the user phrase ends and runs to the end of the text. I hold the three strings in locals, `tip`, `userText` and `privacyText`, and derive `userStart` and `privacyStart` from their lengths. The same example then gives 12 to 18 for the user link and 18 to 26 for the privacy link, whatever the tip says. In the ordinary case, where no phrase repeats, the old and new ranges are identical. With a 10-character tip, a 6-character user phrase and an 8-character privacy phrase, both versions give 10 to 16 and 16 to 24. Users who never hit the collision see no difference. Holding the strings in locals also removes the six repeated `getString` calls in the `setSpan` lines.

I considered `lastIndexOf`, or searching from an offset past the tip. `lastIndexOf` only moves the failure: a user phrase that also appears inside the privacy phrase would still be misplaced. Searching from an offset needs the same lengths I am computing anyway, so the search adds nothing. Arithmetic on the pieces says exactly what the code means.

The two `ClickableSpan` instances are identical except for their click action. Each repeats the colour lookup on `R.color.clr_rule` and the underline override. Since I am reworking how the rule line's links are built, I move that shared styling into one private `createRuleSpan` method that takes a `Runnable` for the click. That way the two links cannot drift apart in colour or underline later. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-class style the file already uses. The styling comment about `super.updateDrawState` goes with the code into the helper, and `clickUserRule` and `clickPrivacyRule` still decide which article opens. The comment on the ranges now describes position arithmetic, and the old warning about earlier matches is dropped because it would no longer be true.

One edge case stays exactly as it is now. If a translation left either phrase empty, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would be rejected by `setSpan`. The current code would fail the same way, so the behaviour does not change. The `indexOf`-returns-minus-one case could never happen before, because the phrases are always present, and it has no counterpart now. The highlight colour, the text set on `tvRule` and the `LinkMovementMethod` setup are not touched.

The screen's public surface is unchanged. `start(Context)` keeps its signature and the SINGLE_TOP flag, so the reference `AboutUsActivity::start` in the screen tests still compiles and behaves as before.

A test should build the agreement text from a tip that contains the user phrase. It should then read the spans off `tvRule`'s text with `getSpans`. It needs to pin three things: the first span starts at the tip's length and ends where the privacy span begins, the privacy span ends at the text's length, and clicking each span starts `ArticleActivity` with the matching tag.

@@ -42,49 +42,36 @@
         binding.header.tvTitle.setText(getResources().getString(R.string.info_my_about_us));
         binding.header.line.setVisibility(View.GONE);
         setonClickListener(this, binding.header.ivLeft);
-        // The three strings are joined in order, and the link ranges below are found again by
-        // searching this combined text.
-        String textRule = getString(R.string.register_rule_tip) + getString(R.string.rule_user) + getString(R.string.rule_privacy);
+        // The three strings are joined in order, so each link range follows directly from the
+        // lengths of the pieces before it rather than from searching the combined text.
+        String tip = getString(R.string.register_rule_tip);
+        String userText = getString(R.string.rule_user);
+        String privacyText = getString(R.string.rule_privacy);
+        String textRule = tip + userText + privacyText;
         SpannableString spannableString = new SpannableString(textRule);
 
-        ClickableSpan userRule = new ClickableSpan() {
+        ClickableSpan userRule = createRuleSpan(new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the default link colour and underline first, and the two lines after
-                // it override both.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clr_rule));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 clickUserRule();
             }
-        };
+        });
 
-        ClickableSpan privacyRule = new ClickableSpan() {
+        ClickableSpan privacyRule = createRuleSpan(new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clr_rule));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 clickPrivacyRule();
             }
-        };
+        });
 
-        // Each range starts at the first indexOf match and spans the phrase's length. For example,
-        // a 10-character tip followed by a 6-character user phrase gives the range 10 to 16. If
-        // the same phrase also appeared earlier in the tip, the link would land there instead.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(userRule, textRule.indexOf(getString(R.string.rule_user)), textRule.indexOf(getString(R.string.rule_user))
-                + getString(R.string.rule_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyRule, textRule.indexOf(getString(R.string.rule_privacy)), textRule.indexOf(getString(R.string.rule_privacy))
-                + getString(R.string.rule_privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user phrase starts right after the tip and the privacy phrase right after the user
+        // phrase. For example, a 10-character tip, a 6-character user phrase and an 8-character
+        // privacy phrase give the ranges 10 to 16 and 16 to 24, even if a phrase also occurs
+        // inside the tip. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        int userStart = tip.length();
+        int privacyStart = userStart + userText.length();
+        spannableString.setSpan(userRule, userStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyRule, privacyStart, textRule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvRule.setHighlightColor(Color.TRANSPARENT); /* 设置点击后的颜色为透明 */
         binding.tvRule.setText(spannableString);
@@ -126,6 +113,24 @@
         }
     }
 
+    private ClickableSpan createRuleSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the default link colour and underline first, and the two lines after
+                // it override both.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.clr_rule));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+    }
+
     private void clickUserRule() {
         //协议
         ArticleActivity.start(this, "user_protocol");
